The ticks a user sets in the member list of the door recognition screen do not survive the list being filled again. Whenever members arrive a second time, or the screen is recreated (for example on rotation) and loads them anew, every row goes back to what the presenter holds, so a later Save can silently store the wrong people. A member who has already been shown should keep the tick the user left, even if their row moves or the screen is recreated. Members not shown before should still start from the presenter's ids.

The screen keeps the user's choice in one place only, the checked state of the rows in mLvMembers. updateData clears mMembers and the adapter, refills both, and as it adds each row to the adapter calls setItemChecked for it with the answer to one question: does mPresenter.getMemberIds() contain this member's id? Nothing looks at what was ticked a moment earlier. On the first fill that is exactly right, because the user has not touched anything. On any later fill it overwrites the user's work without a sign that anything happened.

A concrete case: the presenter holds id 11, and the first list is 11, 12. Row 0 is ticked and row 1 is not. The user ticks row 1, and then a list of 13, 11, 12 arrives. Under the present lines row 0 gets false, row 1 gets true and row 2 gets false, so member 12 has lost the tick. With the new lines, 11 and 12 are both remembered as ticked before mMembers is cleared, 13 has no remembered value and falls back to the presenter, and the rows come out false, true, true.

Recreation is the same fault by another route. The new activity builds a new DoorRecognitionPresenter and calls loadMembers, and the ids that presenter holds are probably those of the condition as it was opened, not the user's unsaved choice. ListView does restore its own checked positions, but if the members arrive after that, updateData overwrites each of them. If they arrive during onCreate, the restored positions are applied afterwards by index, which is only correct when the list has the same order as before. Whether loadMembers can answer synchronously or more than once depends on the presenter, so I want both orders to work.

The key has to be the member id, since a position means nothing once the list has changed. I keep a map from id to ticked or not, rather than just a set of ticked ids. The difference matters for a member the user has unticked: a set cannot tell "the user removed this one" from "this one has never been shown", and the second must still take its state from the presenter. With presenter id 11 and the user clearing row 0, the map holds false for 11, and a refill leaves it unticked, where the present lines would tick it again.

I considered a click listener on the list that records each change as it happens. It would miss changes made directly through setItemChecked or clearChoices, and the existing tests drive the list in just that way. Reading isItemChecked for every row just before the rows are replaced catches all of them and leaves the list as the only live source of truth. Skipping every fill after the first would also protect the ticks, but it would leave a stale set of members on screen.

For recreation, onSaveInstanceState takes the same reading and puts the map in the bundle, and onCreate reads it back before loadMembers runs, so even an immediate answer finds it. I then need onRestoreInstanceState as well: after super has let the list restore its positions, the rows are ticked again by member id. Turning off state saving on the list would avoid that step, but would also give up whatever else the list restores, such as its scroll position, so I prefer to correct the ticks afterwards.

A few edges follow from the map. If the activity is recreated before any members have arrived, the reading loop has no rows, so the values restored from the bundle stay intact and are written out again. A member who disappears from one list and comes back in the next keeps the earlier tick, because entries are never dropped. Such an entry does no harm meanwhile, since only rows in mMembers can be ticked. One assumption should still be checked: the presenter should already hold its ids when it first calls updateData, because an untouched row is remembered too and would not pick up ids that turn up later.

The comment at the top of the file says that rows are ticked when the presenter holds their ids, which is no longer the whole rule, so it needs to mention remembered ticks. The unchecked cast of the incoming list and its comment stay as they are, and a first fill with nothing remembered gives each row the same state as today.

A test should fill the list, tick one member and untick another, call updateData with a longer list in a different order, and check the ticks by member rather than by row. It should include a new member whose id the presenter holds, to pin down the fallback. A second test should recreate the activity after changing ticks and wait for the members to load, then check that the unsaved choice is still there. The variant that deserves its own case is a recreated screen whose list comes back in another order, since that is where restored positions and member ids disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists the home's members for the presenter as names in a multiple-choice list, ticking those
- * whose ids the presenter already holds. mMembers and the adapter rows line up by index, and save
- * uses that index to map ticked rows back to MemberBeans.
+ * whose ids the presenter already holds. A member shown before keeps the tick the user left, also
+ * when the list is refilled or the screen is recreated. mMembers and the adapter rows line up by
+ * index, and save uses that index to map ticked rows back to MemberBeans.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.scene.condition.view.IDoorRecoginitionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 public class DoorRecognitionActivity extends BaseActivity implements IDoorRecoginitionView {
 
+    private static final String STATE_TICKS = "ticks";
+
+    /**
+     * Member id to ticked or not, for members shown before; wins over the presenter's ids.
+     */
+    private final HashMap<Long, Boolean> mTicks = new HashMap<>();
     public DoorRecognitionPresenter mPresenter;
     public ListView mLvMembers;
     /**
@@ -48,22 +56,62 @@
         mLvMembers.setAdapter(mAdapter);
 
         mPresenter = new DoorRecognitionPresenter(this, this);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Boolean> ticks =
+                    (HashMap<Long, Boolean>) savedInstanceState.getSerializable(STATE_TICKS);
+            if (ticks != null) {
+                mTicks.putAll(ticks);
+            }
+        }
         mPresenter.loadMembers();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void updateData(List data) {
+        // Has to run while mMembers still matches the rows on screen.
+        rememberTicks();
         mMembers.clear();
         // The unchecked cast relies on the presenter passing MemberBean items.
         mMembers.addAll((List<MemberBean>) data);
         mAdapter.clear();
+        for (MemberBean member : mMembers) {
+            mAdapter.add(member.getNickName());
+        }
+        tickRows();
+    }
+
+    private void rememberTicks() {
+        for (int i = 0; i < mMembers.size(); i++) {
+            mTicks.put(mMembers.get(i).getMemberId(), mLvMembers.isItemChecked(i));
+        }
+    }
+
+    /**
+     * Ticks each row as remembered for its member, or else when the presenter holds the member's id.
+     */
+    private void tickRows() {
         List<Long> chosen = mPresenter.getMemberIds();
         for (int i = 0; i < mMembers.size(); i++) {
-            mAdapter.add(mMembers.get(i).getNickName());
-            // Ticks a row when its member id is among the presenter's ids.
-            mLvMembers.setItemChecked(i, chosen.contains(mMembers.get(i).getMemberId()));
+            long memberId = mMembers.get(i).getMemberId();
+            Boolean ticked = mTicks.get(memberId);
+            mLvMembers.setItemChecked(i, ticked != null ? ticked : chosen.contains(memberId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putSerializable(STATE_TICKS, mTicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its ticks by position, which may now belong to another member.
+        tickRows();
     }
 
     public void save() {
